CircularProgressBar and LoadingDialog can only show a spinner that animates without end. A caller that knows how far a long operation has come cannot pass that on, so the user cannot tell steady progress from a stall. This matters most in the dialog, which the user cannot dismiss.

Let callers optionally supply the completed share to either indicator. The ring should then fill to match over a faint full circle, and the dialog should also show a percentage under its message. Out-of-range or undefined values must be harmless, and 100% must appear only on completion. Existing calls must look as they do today.

Both indicators call CircularProgressIndicator without a progress argument, which selects Material's indeterminate variant. CircularProgressBar passes a modifier, a color and a 6.dp stroke, while LoadingDialog passes only DepColors.primaryBlue. Neither signature accepts anything that describes how much work is done. A caller that has finished 21 of 50 steps therefore has nowhere to put that number, and the user sees the same endless animation at the start and just before the end.

The gap weighs more in LoadingDialog. It has an empty onDismissRequest and sets dismissOnBackPress to false, so the user has to wait until the caller removes it. If the caller knows the progress, showing it is the only thing that makes that wait easier to judge.

I add an optional progress parameter of type Float? to both functions, with null as the default and in the last position. Null means that the progress is unknown, which is what every present call implies. Calls that pass only a message, or only a size and colors, still compile, whether they use positional or named arguments. A caller can also start with null and switch to a number once it learns the total, without swapping one composable for another.

The alternative is a second pair of composables for the determinate case. I reject it because each would repeat the background Box or the dialog with its Surface and Row, and the copies would drift apart. Instead I put the choice between the two Material variants into one private composable, LoadingSpinner, which both public functions call. It takes the color, the stroke width and a modifier, because those are the points in which the two calls differ.

The indeterminate branch has to reproduce the present appearance. CircularProgressBar still hands over 6.dp, its color, and the modifier with requiredSize and the "progress_bar" tag in the same order. LoadingDialog gives no stroke width today, so it gets Material's default. I pass ProgressIndicatorDefaults.StrokeWidth explicitly, which is that same default. Wrapping the message in a Column does not move it when it is the only child.

In the determinate branch, a value of 0f draws no arc at all, so without a background the spinner would simply be missing at the start. I therefore draw a faint ring under the whole path. Modifier.border with CircleShape and the same stroke width covers exactly the band in which the arc runs, because Material keeps its arc inside the component's bounds. Stacking a second indicator at full progress would look similar, but it would expose a second progress node to accessibility services and UI tests. The border adds no semantics. Its color is the spinner color with its alpha scaled by Material's own indicator background opacity.

Callers will probably compute the value by division, so bad input is likely at the edges. A count that overshoots its total gives something like 1.2f, and I clamp that to 1f. A negative value becomes 0f. Zero divided by zero gives NaN, which coerceIn passes through unchanged, so clamping alone is not enough. I treat NaN as unknown and fall back to the endless animation, since no meaningful share exists at that point. This happens in toFractionOrNull, so the ring and the percentage text work from the same cleaned value.

The percentage goes into the dialog only. There it sits under the message in the same text size, where a line of text has room. In CircularProgressBar the caller chooses the size, so a label inside the ring would fit at the default 68.dp but could spill over the stroke at a small size or a large font scale. The ring alone conveys the share there, and the determinate Material variant also reports it through its semantics.

I format the label with NumberFormat.getPercentInstance(), because the placement and spacing of the percent sign differ between locales and a hard-coded suffix would be wrong in some of them. It also avoids a new string resource. That format rounds to whole percents, so 0.996f would read as 100% while work is still running. I cap every value below 1f at 0.99f before formatting. Truncating instead would be worse, because a float such as 0.57f is slightly below 0.57 and would then show as 56%.

Take a caller that has finished 21 of 50 steps. Under the present lines it can only call LoadingDialog with the message, and it gets the animated ring beside that text. Under the new lines it can also pass 0.42f. It then gets an arc covering 42 percent of the circle over the faint ring, and in an English locale the text "42%" under the message. With 0.996f the arc is almost closed and the text is "99%". Only 1f or more gives a full ring and "100%".

Tests should pin the compatible path first. A CircularProgressBar without progress must still be found through "progress_bar" with indeterminate range semantics, and a LoadingDialog without progress must show its message and no percentage. With progress, I would check that 0.42f is reported as the current value. I would also check that 1.2f and -0.5f are reported as 1f and 0f, and that Float.NaN yields the indeterminate state. The label needs cases for 0f, 0.996f and 1f, with the default locale fixed so that the expected strings are stable.

I do not animate between successive values, so a caller that reports in coarse steps sees the arc jump. That is honest about the data, and smoothing can come later inside LoadingSpinner without touching either signature. I do add a preview of the dialog at 0.42f, since it shows the track, the arc and the label together beside the existing message string.

@@ -8,15 +8,19 @@
 package com.synozo.dep.digitalengagementplatform.coverage.ui_v2.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import java.text.NumberFormat
 
 import com.synozo.dep.digitalengagementplatform.R
 import com.synozo.dep.digitalengagementplatform.components.compose.common.styles.DepColors
@@ -39,12 +44,16 @@
 /**
  * The spinner defaults to 68dp in the primary blue on white, with a fixed 6dp stroke. UI tests can
  * find it through the "progress_bar" tag.
+ *
+ * Pass [progress] between 0 and 1 to fill the ring to that share. With null, the default, the
+ * spinner animates without end.
  */
 @Composable
 fun CircularProgressBar(
     size: Dp = 68.dp,
     color: Color = DepColors.primaryBlue,
     backgroundColor: Color = Color.White,
+    progress: Float? = null,
 ) {
     Box(
         Modifier
@@ -54,18 +63,24 @@
     ) {
         // requiredSize ignores the parent's constraints, so the spinner keeps the given size even
         // inside a smaller parent.
-        CircularProgressIndicator(
-            Modifier
+        LoadingSpinner(
+            fraction = progress.toFractionOrNull(),
+            color = color,
+            strokeWidth = 6.dp,
+            modifier = Modifier
                 .requiredSize(size)
                 .testTag("progress_bar"),
-            color = color,
-            strokeWidth = 6.dp,
         )
     }
 }
 
+/**
+ * Pass [progress] between 0 and 1 to fill the ring to that share and show it as a percentage under
+ * the message. With null, the default, the spinner animates without end.
+ */
 @Composable
-fun LoadingDialog(message: String) {
+fun LoadingDialog(message: String, progress: Float? = null) {
+    val fraction = progress.toFractionOrNull()
     // The empty onDismissRequest and both false flags mean neither back press nor an outside tap
     // closes the dialog. The only way to hide it is to remove LoadingDialog from composition.
     Dialog(
@@ -93,16 +108,63 @@
                 horizontalArrangement = Arrangement.spacedBy(DepSpacing.spacing18),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // No progress value is passed, so this spinner is indeterminate and animates
-                // without end.
-                CircularProgressIndicator(color = DepColors.primaryBlue)
-                Text(
-                    text = message,
-                    fontSize = DepTextUnits.textUnit16
+                LoadingSpinner(
+                    fraction = fraction,
+                    color = DepColors.primaryBlue,
+                    strokeWidth = ProgressIndicatorDefaults.StrokeWidth,
                 )
+                Column {
+                    Text(
+                        text = message,
+                        fontSize = DepTextUnits.textUnit16
+                    )
+                    if (fraction != null) {
+                        Text(
+                            text = formatPercent(fraction),
+                            fontSize = DepTextUnits.textUnit16
+                        )
+                    }
+                }
             }
         }
     }
+}
+
+@Composable
+private fun LoadingSpinner(
+    fraction: Float?,
+    color: Color,
+    strokeWidth: Dp,
+    modifier: Modifier = Modifier,
+) {
+    if (fraction == null) {
+        CircularProgressIndicator(modifier, color = color, strokeWidth = strokeWidth)
+    } else {
+        // The border is a faint track under the arc, so the ring is visible even at 0.
+        val trackAlpha = color.alpha * ProgressIndicatorDefaults.IndicatorBackgroundOpacity
+        CircularProgressIndicator(
+            progress = fraction,
+            modifier = modifier.border(strokeWidth, color.copy(alpha = trackAlpha), CircleShape),
+            color = color,
+            strokeWidth = strokeWidth,
+        )
+    }
+}
+
+// NaN, the result of dividing zero by zero, counts as unknown progress.
+private fun Float?.toFractionOrNull(): Float? =
+    this?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+// Anything below 1 stops at 99%, so rounding never announces completion too early.
+private fun formatPercent(fraction: Float): String {
+    val shown = if (fraction < 1f) fraction.coerceAtMost(0.99f) else 1f
+    return NumberFormat.getPercentInstance().format(shown.toDouble())
+}
+
+@Preview
+@Composable
+fun LoadingDialogProgressPreview() {
+    LoadingDialog(stringResource(R.string.enrolling_now), progress = 0.42f)
 }
 
 @Preview
